An edit request holds a base revision, a chapter id and a list of ops, but there is no way to combine two of them. When several edits to one chapter are waiting on the same base revision, they have to go out as separate requests that all claim that revision. Let a caller check whether two requests share chapter and base revision, and join a later one onto an earlier one with the ops in order. Joining mismatched requests must fail with an IllegalArgumentException. Also let callers create a request from its three values alone, without a presence mask.

The class is a plain holder: baseRevision, chapterId and ops are public final fields, and the constructor assigns them as given. Apart from equals, nothing in it relates one request to another. If an editor queues two rounds of edits before the first is sent, both rounds carry the same base revision, and the only choice today is to send both or to pick the fields apart and rebuild a request by hand. Sending both is awkward, because the first one probably moves the chapter on to a new revision, and the second then still names the old one. How the server treats that has to be checked, but one request per base revision is the safer shape either way.

Rebuilding by hand is unpleasant too. The existing constructor wants a first argument called seen, a presence mask, and its comment explains that a mask of 5 gives 5, not 7, and ends in the missing-field path. That suits the serializer, which calls it with the mask it gathered while decoding. Code that simply has a revision, a chapter and some ops has no fields that could be missing, yet it must know to pass 7. So I want a second constructor with just the three values. It has three parameters against four, so the serializer's call keeps resolving to the one it uses now.

For the joining itself I put the rule about what may be joined into its own method, hasSameBase, and let joinedWith rely on it. A caller draining a queue needs to ask the question before acting, and it should get the same answer that the join enforces. The rule is that baseRevision matches and chapterId matches. Ops are deliberately left out of it, which is what separates this from equals: two requests with different ops are exactly the ones worth joining.

When the rule does not hold, joinedWith throws an IllegalArgumentException. I considered returning null or quietly handing back the first request, but either could lose a user's edits without anyone noticing. I also considered taking the higher of two revisions when only those differ. That would claim that the older ops were made against a state they never saw, and this class has no knowledge of how to transform an op, so refusing is the only honest answer here.

Take a first request with revision 12, chapter "c1" and ops a, b, and a second with revision 12, chapter "c1" and op c. At present these stay two requests, each naming revision 12. With the new method, first.joinedWith(second) gives one request with revision 12, chapter "c1" and ops a, b, c. Calling it the other way round gives c, a, b, so the receiver has to be the earlier request, and the comment on the method says so. If the second were for "c2" instead, hasSameBase returns false and the join fails with the message "Cannot join ops for chapter c2 at revision 12 onto chapter c1 at revision 12".

The joined ops go into a fresh ArrayList sized for both lists. Adding to this.ops in place would be shorter, but that list belongs to whoever passed it in, may be unmodifiable, and would change a request that might already be on its way out. An empty list on either side needs no special case: the result simply holds the other side's ops. The list is raw because the field is a raw List.

What goes over the wire keeps its form. The serializer writes baseRevision, chapterId and ops by position, and a joined request has those same three fields, only with a longer list. I am assuming that the ops in a request are applied in list order, which is probably so for a type like this, but it should be confirmed before a queue starts to use the join.

The class comment speaks of a single constructor taking a mask, so it needs rewording once there are two. Tests should pin down the order of ops after a join, that both source lists keep their contents, that an empty side is harmless, and that a difference in chapter alone or in revision alone is refused. One more should check that a request built from three values equals one built with mask 7 and the same values.

@@ -1,14 +1,16 @@
 /*
  * Holds a chapter edit request made of a base revision, a chapter id and a list of ops, with value
- * equality over all three. The constructor takes a presence mask and goes to the missing-field
- * path unless all three bits are set, and childSerializers supplies a lazily built serializer for
- * the third slot only.
+ * equality over all three. Requests for the same chapter and base revision can be joined into one.
+ * The constructor with a presence mask serves the serializer and goes to the missing-field path
+ * unless all three bits are set; the other constructor takes just the three values.
+ * childSerializers supplies a lazily built serializer for the third slot only.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.EditorDocOpsRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,13 @@
     public final String chapterId;
     public final List ops;
 
+    /** Builds a request from its three values, for callers that have no presence mask. */
+    public EditorDocOpsRequest(int baseRevision, String chapterId, List ops) {
+        this.baseRevision = baseRevision;
+        this.chapterId = chapterId;
+        this.ops = ops;
+    }
+
     public EditorDocOpsRequest(int seen, int baseRevision, String chapterId, List ops) {
         // seen & 7 keeps bits 0 to 2. A mask of 5 gives 5, not 7, so the missing-field path runs
         // with the serializer's descriptor.
@@ -39,6 +48,30 @@
         this.baseRevision = baseRevision;
         this.chapterId = chapterId;
         this.ops = ops;
+    }
+
+    /** True when both requests edit the same chapter from the same base revision. */
+    public boolean hasSameBase(EditorDocOpsRequest other) {
+        return this.baseRevision == other.baseRevision
+           && Intrinsics.areEqual(this.chapterId, other.chapterId);
+    }
+
+    /**
+     * Joins a later request onto this one. The ops of this request come first, then those of next.
+     * Both requests and their lists stay as they are. Throws IllegalArgumentException when the two
+     * differ in chapter or base revision, since their ops then start from different states.
+     */
+    public EditorDocOpsRequest joinedWith(EditorDocOpsRequest next) {
+        if (!hasSameBase(next)) {
+            throw new IllegalArgumentException(
+               "Cannot join ops for chapter " + next.chapterId + " at revision " + next.baseRevision
+                  + " onto chapter " + this.chapterId + " at revision " + this.baseRevision
+            );
+        }
+        List joined = new ArrayList(this.ops.size() + next.ops.size());
+        joined.addAll(this.ops);
+        joined.addAll(next.ops);
+        return new EditorDocOpsRequest(this.baseRevision, this.chapterId, joined);
     }
 
     @Override
